The transaction amount comes back exactly as the response delivered it. The list screen prints it with BigDecimal.toString() after a "+" or "-" sign. Depending on how the server serialises the number, a row can show "12.5" instead of "12.50", or even scientific notation such as "1E+3", instead of a normal money value. The field's own example documents a two-decimal form ("0.00"). The amount should always read back in that form, whether it came from the response or was set in code. A missing amount should stay missing.

The amount in a detail row is held in `amt`, a BigDecimal, and `getAmt` and `setAmt` simply return and store it. Elsewhere in the app the flow list builds its amount label as a sign followed by `getAmt().toString()`. So whatever scale and exponent the BigDecimal happens to carry ends up on screen. BigDecimal keeps the textual form it was parsed from. JSON deserialisers typically build it from the raw number text, so a server sending `12.5` gives scale 1 and shows "12.5", and a server sending `1E+3` gives a negative scale and shows "1E+3". The annotation on the field documents the amount as `0.00`, and the other amounts in this domain are probably settled in cents. Neither of those shapes matches what the row should display.

I want the entity to be the one place that fixes the representation, rather than each screen formatting it separately. The adapter already trusts `toString()` and only prefixes a sign. If `getAmt` always hands out a value at scale 2, that output becomes correct with no change on the caller's side. Formatting in the adapter with `toPlainString()` and a decimal format would be the alternative. But that leaves every other consumer of the entity exposed to the same inconsistency, and the entity is where the documented two-decimal contract belongs.

The normalisation has to live in the getter, not only in the setter. Deserialisation most likely writes the field directly by reflection, so a setter-only fix would never run for rows that come off the network. I also normalise in `setAmt`, so that values set in code are stored consistently and the field never holds an odd scale. Both go through one private static helper. The helper returns null for null and otherwise calls `setScale(AMT_SCALE, RoundingMode.HALF_UP)`. `AMT_SCALE` is a constant of 2 placed beside the field, and it needs a new `java.math.RoundingMode` import. Because it is private static, no caller can see it, and the public accessors keep their signatures.

At scale 2 the text can no longer fall into scientific notation. BigDecimal only switches to exponent form when the scale is negative or the adjusted exponent drops below -6. With scale 2 the adjusted exponent is at least -2, even for the smallest non-zero amount 0.01, and for zero, "0.00", it is also -2. Some examples: `new BigDecimal("1E+3")` reads "1E+3" today and will read "1000.00". `new BigDecimal("12.5")` reads "12.5" today and will read "12.50". A value already at `0.00` stays "0.00".

Rounding is the one place where a value actually changes rather than only its form. An amount with more than two decimals, say `0.005`, comes back as `0.01` under HALF_UP. That rounding mode is the conventional choice for money display. Sub-cent amounts should not occur for these trade types, so I accept it rather than throwing, since throwing would break list rendering for a whole page. Null stays null in both accessors, so code that checks for a missing amount behaves exactly as before. I am not adding any new null handling to the other fields.

The sign is left alone. The field comment says direction is carried by `cdFlag`, and I do not want to second-guess the server here. Taking an absolute value would be a separate decision with its own risks.

Two comments become inaccurate and need mending. The field comment should say the amount is handed out at two decimals. The comment above the accessors currently claims every accessor only returns or stores its field, which stops being true for the amount pair. Neither the field name nor the JSON shape changes, so nothing the server sends or expects is affected. One observable difference for Java callers is that `equals` on the returned value now sees scale 2. Code comparing amounts should be using `compareTo` anyway, but that is worth checking elsewhere.

A test should pin down several cases. Setting `1E+3`, `12.5`, `0.00` and `0.005` and reading them back should give the texts "1000.00", "12.50", "0.00" and "0.01". Setting null should give null. A field populated directly, the way deserialisation does it, should still come back from `getAmt` at scale 2.

@@ -10,6 +10,7 @@
 import com.lanvovo.carrier.mvp.model.entity.base.annotation.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 查询个人账户当前账户明细Entity
@@ -37,8 +38,14 @@
     private Long waybillId;
 
     /**
-     * Exact BigDecimal amount; whether money came in or went out is carried by cdFlag, not by this
-     * field.
+     * Scale used for amt, matching the two-decimal money form documented for the amount.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
+     * Exact BigDecimal amount, always handed out at two decimal places so its plain text never
+     * falls into scientific notation or drops trailing zeros; whether money came in or went out is
+     * carried by cdFlag, not by this field.
      */
     @ApiModelProperty(dataType = "number", example = "0.00", notes = "", required = false,
             value = "交易金额")
@@ -110,7 +117,7 @@
 
     /**
      * The accessors below are listed alphabetically rather than in field order, and each only
-     * returns or stores its field.
+     * returns or stores its field, except that the amount accessors bring amt to two decimal places.
      */
     public Long getAccountDtlId() {
         return accountDtlId;
@@ -121,7 +128,8 @@
     }
 
     public BigDecimal getAmt() {
-        return amt;
+        // The field may be filled directly by deserialisation, so normalise on the way out as well.
+        return normalizeAmt(amt);
     }
 
     public String getBierf() {
@@ -181,7 +189,17 @@
     }
 
     public void setAmt(BigDecimal amt) {
-        this.amt = amt;
+        this.amt = normalizeAmt(amt);
+    }
+
+    /**
+     * Brings an amount to two decimal places, rounding half up; a missing amount stays null.
+     */
+    private static BigDecimal normalizeAmt(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setBierf(String bierf) {
